FiveDayView works out the lowest and highest price of the points it draws and keeps both current with live ticks, but the host screen cannot get at them. A header showing the range has to repeat the work. Let the host optionally be told the low and high, each also as a percentage against the close it passed in. It should hear when a list or a new close arrives, when a tick widens the range, and at once if it registers late. An empty list must report that no range exists. Points without a positive price must not count.

The view already does most of the work. setKEntities starts mMinPrice and mMaxPrice afresh for a non-empty list and folds each counted point's nowPrice into them, and updateLatest folds in each tick it accepts. In all these places the two values only feed the next comparison. Nothing passes them on, so a host that wants to show the low and high must walk the same list again and also follow every tick by itself.

The class already has a pattern for telling the host something: an optional callback property such as highlightCallback, null until the host sets it. I follow that with priceRangeCallback and a small PriceRangeCallback interface. Readable properties for low and high would be shorter, but the host would not know when to look, because a tick can move either bound at any moment. A callback says both what the range is and when it has changed.

The bounds need some care before they are fit to hand out. The loop takes min(it.nowPrice, mMinPrice) with no check, so one point whose nowPrice is 0 pulls the low to 0. That does no harm while the value goes nowhere, but it would be plainly wrong in a header. The same loop falls back to 0.0 when price is null, so points without a price are expected, and nowPrice is probably 0 for those too.

The start values are the second weak spot. The reset for a list uses 100000000f for the low, while the init block uses Float.MAX_VALUE. If every price is 150000000, the present lines leave the low at 100000000, a price that no point has. I want one reset used in both places, with Float.MAX_VALUE and Float.MIN_VALUE, so that any realistic positive price replaces both start values.

Those start values also give me the test for whether a range exists. While nothing has been counted, the low is above the high, and the first positive price makes them equal. So hasPriceRange is just mMinPrice <= mMaxPrice, with no extra flag to keep in step. The rule depends on every write going through the same two helpers, which is why I replace the direct min and max assignments and do not add a second set of fields beside them.

Take a close of 10 and three counted points at 9.8, 10.5 and 10.2. Today the fields end at 9.8 and 10.5 and the host hears nothing. With the new lines it gets rangeChanged with 9.8 and 10.5, and percentages of about -2 and 5. If a fourth point has nowPrice 0, the present loop ends with a low of 0. The new one skips that price and still reports 9.8.

Now let ticks follow that list, each close enough in time to the last real point to be accepted. At 10.1 the price lies inside the range, so widenPriceRange returns false and the callback stays quiet. At 10.6 the high moves, and the host receives 9.8 and 10.6, with percentages of about -2 and 6. Calling on every tick would be simpler, but it would make the header redraw for values that are the same as before.

I pass the percentages along because the view holds the close they depend on, already converted to Float in mClose. The host could compute them, but it would then have to store the close as well and settle what to do when there is none. For a close of zero or below, changePercent gives null, so the low and high still arrive and the host picks its own placeholder. I hand over numbers and not text, since wording and rounding belong to the header.

The three kinds of list need separate thought. A non-empty list resets the range, fills it and reports it. An empty list must also reset it, or the figures of the previous security would stay on screen beside the empty view. The present reset sits inside the non-empty branch, so I move it ahead of that check. A single notification after both branches then sends either the new range or rangeCleared, whichever applies.

A null list is different, because it changes only mClose and leaves the points alone. The bounds still hold, but their percentages now have a new base. With 9.8 and 10.5 on record and a new close of 9.8, the right figures are 0 and about 7.1, not -2 and 5. So I report again in that case, provided a range exists. If there is none, there is nothing to correct and the callback is not called.

Registration order should not matter either. A host may load its data first and attach the callback when its header is ready. A plain property would then stay silent until the next list or a tick that widens the range, which in a quiet market may take long. The setter therefore sends the current range straight away if there is one. It does not send rangeCleared to a fresh host, because a header that has never shown a range has nothing to wipe.

I send the notification last, after mStockChart.refresh() in updateLatest and after the whole list handling in setKEntities. The chart then already holds the new data when host code runs, so a host that reads or redraws something in response does not meet a half-applied state. In updateLatest the result of widenPriceRange has to be kept in a local until then, since the bounds are updated before the entity is written back through modifyKEntity.

One limit stays. A tick can push the high to 10.6 while its point later closes at 10.3. The range keeps 10.6, as the existing fields do today, but a reloaded list can only supply the prices of its points, so the high may then drop. I accept this, because the range describes what the view has been given. Existing users are unaffected: generated binding classes hold and cast this view, and with no callback set the notification returns at once.

Tests should pin down the values from the examples: the first report, silence at 10.1, the new high at 10.6, and a point at 0 being ignored. They should also cover an empty list after a full one, which must give rangeCleared, a null list with a new close, and a close of 0, which must give null percentages. Late registration needs two cases, one with a range and one without. A list priced at 150000000 guards the start values.

@@ -94,6 +94,16 @@
     var highlightCallback: HighlightCallback? = null
 
     /**
+     * Told about the lowest and highest price of the points. A callback set after the data arrived
+     * gets the current range at once.
+     */
+    var priceRangeCallback: PriceRangeCallback? = null
+        set(value) {
+            field = value
+            if (hasPriceRange) notifyPriceRange()
+        }
+
+    /**
      * Height left for the price and volume charts after the time bar and index label rows; e.g.
      * view 400, bar 15, label 16 leaves 369.
      */
@@ -163,10 +173,9 @@
         addView(emptyView)
         market = ""
         mGreyFlag = -99
-        // These start values let the first compared price replace them; setKEntities resets them
-        // for each list it receives.
-        mMinPrice = Float.MAX_VALUE
-        mMaxPrice = Float.MIN_VALUE
+        // No list has arrived yet, so the price range starts out unknown; setKEntities resets it
+        // again for each list it receives.
+        resetPriceRange()
         animTime = 2000
         // Uses the current thread's looper, or the main looper when the thread has none. Returning
         // false lets the Handler fall through to its own handleMessage, which does nothing here.
@@ -624,18 +633,76 @@
     }
 
     /**
+     * rangeChanged receives the lowest and highest price, each also as a change from the close in
+     * percent, which is null when the close is zero or below. rangeCleared is called when a list
+     * leaves no price to report.
+     */
+    interface PriceRangeCallback {
+        fun rangeChanged(low: Float, high: Float, lowPercent: Float?, highPercent: Float?)
+        fun rangeCleared()
+    }
+
+    /**
+     * False until a price has been counted, because resetPriceRange puts the low above the high.
+     */
+    private val hasPriceRange: Boolean get() = mMinPrice <= mMaxPrice
+
+    /**
+     * These start values let the first counted price replace both bounds.
+     */
+    private fun resetPriceRange() {
+        mMinPrice = Float.MAX_VALUE
+        mMaxPrice = Float.MIN_VALUE
+    }
+
+    /**
+     * Extends the range to include the price and returns whether a bound moved. A price of zero or
+     * below stands for a missing one and is not counted.
+     */
+    private fun widenPriceRange(price: Float): Boolean {
+        val widened = price > 0f && (price < mMinPrice || price > mMaxPrice)
+        if (widened) {
+            mMinPrice = min(price, mMinPrice)
+            mMaxPrice = max(price, mMaxPrice)
+        }
+        return widened
+    }
+
+    /**
+     * Change from mClose in percent; e.g. close 10 and price 10.5 give 5.
+     */
+    private fun changePercent(price: Float): Float? =
+        if (mClose > 0f) 100f * ((price - mClose) / mClose) else null
+
+    private fun notifyPriceRange() {
+        val callback = priceRangeCallback ?: return
+        if (hasPriceRange) {
+            callback.rangeChanged(
+                mMinPrice,
+                mMaxPrice,
+                changePercent(mMinPrice),
+                changePercent(mMaxPrice)
+            )
+        } else {
+            callback.rangeCleared()
+        }
+    }
+
+    /**
      * This mutates and extends the caller's list in place before handing the same list to the
-     * chart. A null list only updates mClose.
+     * chart. A null list only updates mClose and the range percentages that depend on it.
      */
     fun setKEntities(list: MutableList<KEntity>?, close: Double) {
         mClose = close.toFloat()
-        if (list == null) return
-        // An empty list skips the chart entirely and only shows emptyView.
+        if (list == null) {
+            if (hasPriceRange) notifyPriceRange()
+            return
+        }
+        resetPriceRange()
+        // An empty list skips the chart entirely: it shows emptyView and leaves no price range.
         list.takeIf {
             it.isNotEmpty()
         }?.let { kEntities ->
-            mMinPrice = 100000000f
-            mMaxPrice = 0f
             // Holds the date of the previous processed entity so each new date can be compared
             // with it.
             var time: String? = ""
@@ -643,8 +710,7 @@
                 // Entities with dotFlag 1 are left as they are: they are excluded from the bounds,
                 // the OHLC rewrite and the day marking.
                 if (it.dotFlag != 1) {
-                    mMinPrice = min(it.nowPrice, mMinPrice)
-                    mMaxPrice = max(it.nowPrice, mMaxPrice)
+                    widenPriceRange(it.nowPrice)
                     // All four OHLC values become the same price, with 0.0 when it is null, so
                     // each point is flat for the line chart.
                     val price = it.price ?: 0.0
@@ -716,6 +782,8 @@
         } ?: let {
             emptyView.visibility = VISIBLE
         }
+        // Reported last, so the chart already holds the new list when the host reacts.
+        notifyPriceRange()
     }
 
 
@@ -735,14 +803,15 @@
                 // both are scaled to milliseconds before comparing; a tick at 60 seconds or more
                 // away leaves the entity unchanged.
                 if (abs(dotTimeMillis - kEntity.dotTime * 1000L) < 60_000L) {
-                    mMinPrice = min(nowPrice.toFloat(), mMinPrice)
-                    mMaxPrice = max(nowPrice.toFloat(), mMaxPrice)
+                    val rangeWidened = widenPriceRange(nowPrice.toFloat())
                     kEntity.setClosePrice(nowPrice)
                     kEntity.setDotVolume(volume)
                     // The changed entity is written back through the config before redrawing, so
                     // the chart sees the new close and volume.
                     mChartConfig.modifyKEntity(currentIndex, kEntity)
                     mStockChart.refresh()
+                    // A tick inside the known range leaves the host's figures as they are.
+                    if (rangeWidened) notifyPriceRange()
                 }
             }
         }
